The timestamp field advertises a configurable number of decimals, but today it keeps only milliseconds whatever `decimals` says: a field set to 6 or 9 decimals stores zeros past the third digit. The encoding also goes through floating point, which rounds large values, and anything too big for the configured byte width is silently cut down to its low bytes. Nonsense settings are accepted too: zero bytes, negative decimals, or more than 9. These fail later or give garbage. The field should store exactly the precision it is configured for. It should reject values that do not fit the width and settings it cannot honour, rather than writing corrupt data.

Right now `toBinary` turns the date-time into epoch seconds plus a nanosecond part. It cuts the nanoseconds down to whole milliseconds, then builds the stored integer as `(long)(timestampSeconds * Math.pow(10, decimals) + nanoAdjustment / Math.pow(10, 9 - decimals))`. `fromBinary` reverses this with `scale = (long) Math.pow(10, decimals)` and whole-number division. It then truncates to milliseconds a second time. So `decimals` only decides how the integer is laid out. The real precision never goes past 1 ms.

Take 2024-01-01T00:00:00.123456789 with the default 6 decimals. That is 1704067200 seconds. Today the nanoseconds become 123000000 and the stored value is 1704067200123000. It decodes to .123. The microseconds 456 are lost even though the field has room for them. With exact handling the stored value should be 1704067200123456, and it should decode to .123456.

The floating-point step is the second weakness, and it gets worse once more digits are kept. At 9 decimals the product 1704067200 × 10^9 is about 1.7·10^18. That is well past 2^53, so a double in that range can only express multiples of 256. Adding the nanoseconds and casting back to long then yields a value rounded to the nearest of those multiples, not the exact sum. While everything is cut to milliseconds this mostly hides. Once I keep all nine digits, it would put wrong low digits into the data. So the scaled value has to be computed in longs: `Math.multiplyExact(timestampSeconds, scale)` plus `nanoAdjustment / (1_000_000_000L / scale)` through `Math.addExact`. Any overflow is turned into an `IllegalArgumentException` in the same Spanish style as the existing "Valor no soportado" message.

For that I want `scale` computed once, exactly, and kept as a field. `fromBinary` currently casts `Math.pow` locally. I'll compute it in the constructor with a small private `powerOfTen` loop, so both directions share the same exact number and no floating point is involved. Dividing the nanoseconds by `1_000_000_000L / scale` keeps exactly `decimals` digits of the fraction and drops the rest. That matches the truncating behaviour the field had before, just at the configured depth rather than at milliseconds.

This only works for a sane `decimals`. Past 9, `1_000_000_000L / scale` becomes zero and the division fails. A negative value used to make `fromBinary` divide by a zero scale anyway. So the constructor now rejects `decimals` outside 0 to 9, and `bytes` below 1. A zero-byte field writes nothing and reads back null every time. I deliberately don't cap `bytes` at 8. A wider field still works today: the big-endian loop fills the extra leading bytes with sign bits. The reading loop shifts those out and ends with the same long. Refusing such widths would break definitions that round-trip correctly now.

The third weakness is the width. The writing loop keeps the low `bytes` bytes and its comment openly says higher bits are dropped. With 4 bytes and 3 decimals, a 2024 date scaled to 1704067200123 does not fit in 2^32. Today it is written modulo 2^32 and decodes as a date a few weeks after 1970, with no error. I'll check the scaled value before writing. Below 8 bytes the reader builds the value from unsigned bytes without sign extension, so the only values that come back intact are 0 up to, but not including, 1L << (8 * bytes). Anything else, including negative values, is refused. At 8 bytes or more every long round-trips, so the check does not apply there. The comment on the writing loop has to change: bits are no longer dropped, because the check has already guaranteed the fit.

On the reading side, the millisecond truncation goes away, and the local `scale` is replaced by the field. The remainder arithmetic stays in whole numbers. `value % scale` is smaller than 10^9 in absolute value, so multiplying by 1_000_000_000L stays far below the long limit, and the result after dividing by `scale` fits an int. Data written earlier for present-day dates at up to 8 decimals only carries millisecond digits, so it decodes to exactly what it decoded to before. Apart from 9-decimal data, where the old double rounding left digits below the millisecond, only newly written values gain the extra digits.

Pre-1970 values need a word. They can only be stored at 8 bytes or more. The old double expression truncated toward zero. At 2 decimals, -100 seconds plus 0.123 became -9987, which lands later than the real instant. The exact form adds the non-negative nanoseconds to the already floored seconds, so it gives -9988, the same downward truncation positive values get. `fromBinary` may produce a negative nanosecond part for such values, and `Instant.ofEpochSecond` normalises it, so they still decode.

Some things are left alone on purpose. The null case still writes all-zero bytes, and all-zero bytes still read back as null. That also means an instant exactly at the epoch decodes as null, as it does today. I keep that because stored data relies on it. The String path still requires an ISO local date-time, both directions still treat the local time as UTC, and the defaults of 8 bytes and 6 decimals stay.

Callers will notice three things. Configurations with zero or negative bytes, or decimals outside 0 to 9, now fail at construction. Values that do not fit the width now throw instead of being written corrupted. And fields with more than 3 decimals now store and return sub-millisecond digits. The field is registered under "timestamp" in the field map with the (key, map) constructor, and that signature does not change.

A test should round-trip 2024-01-01T00:00:00.123456789 at 6 decimals and expect .123456. At 9 decimals it should expect the full nanoseconds, with the raw long equal to 1704067200123456789. At 0 decimals the fraction should be dropped. A 4-byte field with 3 decimals should throw on the 2024 date and still accept 1970-01-02T00:00. Constructing with bytes 0 or decimals 10 should throw. A value written with the old millisecond truncation should still decode to the same millisecond.

@@ -10,9 +10,14 @@
  */
 public class FieldTimestamp extends FieldBase {
     /**
-     * Number of decimal digits of seconds kept in the encoded integer; defaults to 6.
+     * Number of decimal digits of seconds kept in the encoded integer, from 0 to 9; defaults to 6.
      */
     private int decimals;
+
+    /**
+     * Units per second in the encoded integer, exactly 10 to the power of decimals.
+     */
+    private long scale;
 
     public FieldTimestamp(Object key, Map<String, Object> js) {
         super(key, js);
@@ -30,6 +35,15 @@
         this.decimals = decimalsObj instanceof Number ?
                 ((Number)decimalsObj).intValue() :
                 Integer.parseInt(decimalsObj.toString());
+
+        // A width of zero bytes cannot hold anything, and nanoseconds give at most 9 decimals.
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes debe ser al menos 1 para TimestampField: " + bytes);
+        }
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("decimals fuera de rango (0-9) para TimestampField: " + decimals);
+        }
+        this.scale = powerOfTen(decimals);
     }
 
     @Override
@@ -57,19 +71,27 @@
             throw new IllegalArgumentException("Valor no soportado para TimestampField: " + val.getClass());
         }
 
-        // Ajuste a milisegundos
-        int milliseconds = nanoAdjustment / 1_000_000;
-        // Truncates to whole milliseconds, e.g. 123456789 ns becomes 123000000. With 6 decimals,
-        // 100 s plus 250 ms encodes as 100250000.
-        nanoAdjustment = milliseconds * 1_000_000;
-
-        // Cálculo final
-        long scaledValue = (long)(timestampSeconds * Math.pow(10, decimals)
-                + (nanoAdjustment / Math.pow(10, 9 - decimals)));
+        // Cálculo final, en aritmética entera exacta.
+        // Keeps as many digits of the fraction as decimals asks for and drops the rest, e.g.
+        // 123456789 ns becomes 123456 with 6 decimals. With 6 decimals, 100 s plus 250 ms
+        // encodes as 100250000.
+        long scaledValue;
+        try {
+            scaledValue = Math.addExact(
+                    Math.multiplyExact(timestampSeconds, scale),
+                    nanoAdjustment / (1_000_000_000L / scale));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Valor fuera de rango para TimestampField: " + val, e);
+        }
+        // Below 8 bytes the field is read back unsigned, so only values that fit are accepted.
+        if (bytes < 8 && (scaledValue < 0 || scaledValue >= 1L << (8 * bytes))) {
+            throw new IllegalArgumentException("Valor fuera de rango para TimestampField de "
+                    + bytes + " bytes: " + val);
+        }
 
         // Conversion a bytes
         byte[] result = new byte[bytes];
-        // Big-endian; bits beyond the field width are dropped.
+        // Big-endian; the range check above guarantees the value fits in the field width.
         for(int i = bytes-1; i >= 0; i--) {
             result[i] = (byte)(scaledValue & 0xFF);
             scaledValue >>= 8;
@@ -87,13 +109,10 @@
         if (value == 0) return null;
 
         // Separación parte entera y decimal
-        long scale = (long) Math.pow(10, decimals);
         long seconds = value / scale;
         // Whole-number arithmetic, so no low digit is lost on the way to nanoseconds.
+        // Every stored decimal is kept; a negative remainder is normalised by Instant.
         int nanoAdjustment = (int) (value % scale * 1_000_000_000L / scale);
-
-        // Ajuste a milisegundos (3 decimales = precisión de 1ms)
-        nanoAdjustment = (nanoAdjustment / 1_000_000) * 1_000_000;
 
         // Read back as UTC, mirroring toBinary.
         return LocalDateTime.ofInstant(
@@ -101,4 +120,15 @@
                 ZoneOffset.UTC
         );
     }
+
+    /**
+     * Exact power of ten for 0 to 9, without going through floating point.
+     */
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
